The pay countdown on an order row counts only in minutes and seconds, however much time is left. An order with 3725 seconds to pay reads "62:05", and one with two hours left reads "120:00", which people can mistake for hours and minutes and then misjudge their deadline. When an hour or more remains, the countdown should show hours, minutes and seconds, each with at least two digits, so those two read "01:02:05" and "02:00:00". Anything under an hour must look exactly as it does now, and rows with no time left must still hide the countdown.

The countdown text comes from updateCountDown. It reads leftPaySecond, falls back to zero when the order or the value is missing, and for a positive value turns the seconds into milliseconds and splits them twice: once by 60000 for the minutes and once by 1000 for the remaining seconds. Both parts go through a DecimalFormat with the pattern "00" and are joined with a colon. Nothing takes whole hours out first, so the minute part simply grows. The comment above the check even says that minutes are not capped at 59.

With 3725 seconds, the present lines compute 3725000 / 60000 = 62 and (3725000 % 60000) / 1000 = 5, which gives "62:05". With 7200 seconds they give "120:00". Both are arithmetically right but poor to read, because a two-part time with a large first number does not say which units it uses. With hours split off, 3725 seconds becomes 1 hour, 125 / 60 = 2 minutes and 5 seconds, so the text is "01:02:05", and 7200 seconds becomes "02:00:00". For 125 seconds both versions give "02:05".

I want the hour part only when there is at least one full hour. Always writing three parts would be simpler, but it would turn every short countdown into something like "00:02:05" and change rows that read well today. The boundary is exact: 3599 seconds stays "59:59", and 3600 seconds changes from "60:00" to "01:00:00". As the time falls below an hour, the row drops back to the two-part form by itself, since the text is worked out afresh from leftPaySecond on each call.

I keep the "00" pattern for the hours too, so all parts are padded alike. The pattern sets a minimum and not a maximum, so 100 hours would print as three digits without being cut. I do not cap hours at 23 or add a day part. A day part would need a translated word for the unit, and that is more than this change needs. A window of 90000 seconds therefore reads "25:00:00", which is still clear.

The split moves into a small function of its own, formatLeftPayTime, placed right after updateCountDown. The alternative is to add an hour value and a second setText inside the existing block. That works, but it leaves the arithmetic mixed with view code, where it can only be checked through a holder. As a function from seconds to text, the rule can be tested directly. I make it internal, because only this module and its tests have a reason to call it. updateCountDown keeps its name, parameters and visibility, so NewOrderListFragment, which builds the adapter with GreatGiftAdapter(orderEntities), needs no change.

The trip through milliseconds serves no purpose once the split works on seconds, so I drop it. The function takes a Long and the caller converts with toLong(), which compiles whether the field is an Int or a Long. If it is an Int, as it probably is, the present multiplication by 1000 would wrap beyond 2147483 seconds, a little under 25 days. Such a pay window is unlikely, but dividing seconds directly removes that limit as well.

The greater-than-zero check stays in updateCountDown, so zero or a missing value never reaches the formatter and never produces "00:00". The visibility of rl_count_down is also decided there and does not move. Two things still have to be checked on a device: whether tv_count_down has room for eight characters instead of five, and whether the wording around it still reads well beside an hour value. The layout and strings probably cope, but the code here does not settle that.

A test should pin formatLeftPayTime at the points where the form changes: 5 gives "00:05", 125 gives "02:05", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05" and 90000 gives "25:00:00". The pair around 3600 matters most, since an off-by-one there would show "60:00" or a leading "00:". The comment that describes uncapped minutes becomes false and has to be rewritten, and the one explaining the padding belongs beside the formatter.

@@ -547,27 +547,18 @@
 
     /**
      * 设置 待支付 倒计时
+     *
+     * The time is shown as minutes and seconds, with the hours in front once an hour or more is
+     * left.
      */
     fun updateCountDown(item: OrderListEntity, holder: BaseViewHolder) {
         // A missing order or missing leftPaySecond counts as zero, which hides the countdown.
         val leftPaySecond = item.order?.leftPaySecond ?: 0
-        // A positive value shows the countdown as minutes and seconds. Minutes are not capped at
-        // 59, so 3725 seconds shows "62:05".
+        // A positive value shows the countdown. 125 seconds shows "02:05" and 3725 seconds shows
+        // "01:02:05".
         if (leftPaySecond > 0) {
             holder.setVisible(R.id.rl_count_down, true)
-            val ms = 60000
-            val second = 1000
-            // The value is turned into milliseconds and then split. For 125 seconds,
-            // countMillisecond is 125000, min is 125000 / 60000 = 2 and s is (125000 % 60000) /
-            // 1000 = 5.
-            val countMillisecond = leftPaySecond * second
-            val min = countMillisecond / ms
-            val s = countMillisecond % ms / second
-
-            // The "00" pattern pads each part to at least two digits, so 2 minutes and 5 seconds
-            // display as "02:05".
-            val decimalFormat = DecimalFormat("00")
-            holder.setText(R.id.tv_count_down, decimalFormat.format(min) + ":" + decimalFormat.format(s))
+            holder.setText(R.id.tv_count_down, formatLeftPayTime(leftPaySecond.toLong()))
             // indexOf scans the adapter data for the entity, so the first row of the list gets
             // view_top_bg in both branches. Its cost grows with the list length on every countdown
             // refresh.
@@ -589,6 +580,30 @@
             // The countdown container is hidden whenever no pay time remains, including when the
             // order is missing.
             holder.setGone(R.id.rl_count_down, true)
+        }
+    }
+
+    /**
+     * Formats the remaining pay time, given in seconds. Below one hour the result is minutes and
+     * seconds; from one hour on the hours come first. Hours are not capped at 23, so 90000 seconds
+     * gives "25:00:00".
+     */
+    internal fun formatLeftPayTime(leftPaySecond: Long): String {
+        val secondsPerMinute = 60
+        val secondsPerHour = 3600
+        val hour = leftPaySecond / secondsPerHour
+        // Whole hours are taken out first, so the minutes stay below 60.
+        val min = leftPaySecond % secondsPerHour / secondsPerMinute
+        val s = leftPaySecond % secondsPerMinute
+
+        // The "00" pattern pads each part to at least two digits, so 2 minutes and 5 seconds
+        // display as "02:05".
+        val decimalFormat = DecimalFormat("00")
+        val minuteAndSecond = decimalFormat.format(min) + ":" + decimalFormat.format(s)
+        return if (hour > 0) {
+            decimalFormat.format(hour) + ":" + minuteAndSecond
+        } else {
+            minuteAndSecond
         }
     }
 
